The status image grid always uses three columns, whatever the screen width. On a tablet, or a phone held sideways, each cell grows to a third of the space, so a few pictures fill the screen and push the next status away. A holder also works out its cell size only once, so it keeps the old size if the width changes while it is still in use. Wide screens should get more columns with moderately sized cells, and a reused cell should match the present width. Ordinary portrait phones must look exactly as now.

The grid has two fixed ideas about its size. The column count is a literal 3, given once to the GridLayoutManager and once to GridItemDecoration, and it also appears as the divisor in itemDimensionSize. The cell side is the screen width minus 126dp, split by that divisor. Nothing limits the result, so the cell grows in step with the screen.

On a portrait phone that is fine. With 1080px at density 3, the 126dp inset is 378px, which leaves 702px and a cell of 234px, or 78dp. The same phone held sideways, at 2400px wide, leaves 2022px and gives a cell of 674px, about 225dp. A 2560px tablet at density 2 leaves 2308px and gives 769px, which is more than 380dp per picture. Three rows at that size are taller than many tablet screens.

The second weakness is timing. itemDimensionSize is a field initializer, so it runs once, when the holder is constructed. If the hosting activity handles rotation or a resized window itself, its holders survive with the old number. If the activity is recreated instead, new holders pick up the new width and only the column problem remains. I don't know which case applies to each host, so I want the holder to be right in both.

For the column count I set a largest cell side of 160dp and take the fewest columns that respect it, never fewer than three. The division rounds up, because rounding down would let cells exceed the limit. Three columns therefore hold until the available width passes 480dp, which means a screen wider than 606dp. Portrait phones sit well below that. Above it, a cell always stays larger than 120dp, because a column is added only when the previous count would break the limit, so the pictures don't suddenly become tiny.

Going back to the examples, the portrait phone has a limit of 480px and 702px available. Rounding up gives 2, the minimum lifts it to 3, and the cell is 234px as before. The sideways phone gets 5 columns of 404px in place of 3 of 674px. The tablet has a limit of 320px, and 2308px rounds up to 8 columns of 288px, or 144dp.

The simpler choice would be to cap the cell side and keep three columns. I reject it because GridLayoutManager divides the width of the RecyclerView evenly among its spans, so small cells would sit in wide columns with large gaps between them. Closing those gaps would mean narrowing the grid, and the comment in the constructor says that this holder, unlike the four-image one, leaves the width alone. Changing the span count keeps the columns and the cell size in agreement without touching the layout.

All the sizing goes into one private method, fitGridToScreen, called from the constructor and again at each bind. It remembers the screen width it last fitted and returns at once when that is unchanged, so scrolling costs one width lookup per bind. When the width differs, it works out the count and the cell side, sets the span count on the existing layout manager, and replaces the decoration. The old decoration has to be taken off first, since RecyclerView applies every decoration it holds and the spacing would add up. I assume the first argument of GridItemDecoration is the column count, as the literal 3 suggests, so the new count goes there too.

The image adapter needs a little care. It receives the cell side through its constructor, and I would rather not assume it has a way to change that later. So fitGridToScreen clears isAdapterSet, and the same bind then builds a fresh adapter with the new side. Otherwise the flag works as it does today, and a recycled holder at an unchanged width keeps its adapter. The comments saying that the adapter is built only once, on the first bind, stop being true, so they change with the code.

The order within bind matters. The fit has to come before the isAdapterSet check, or the holder would pass the new status to an adapter that still has the old size and only correct itself on the following bind. Changing spans and decorations at that moment should be safe: the outer list may be in its layout pass, but the inner RecyclerView is not yet in its own. One limit remains. A cell that is on screen when the width changes keeps its old size until it is next bound, because this holder has no signal of its own for that.

Nothing changes for callers. StatusAdapter and MyStatusAdapter construct the holder with the same four arguments and call bind with a status and a position, and both signatures stay as they are. What should still be checked is that DensityUtil.getDisplayWidth reports the current width after rotation rather than a cached one. If it caches, the choice of columns still works for new holders, but the refit on bind never triggers.

A test should pin down the span count and cell side at a few widths: 1080px at density 3 gives 3 and 234px, and 2560px at density 2 gives 8 and 288px. The boundary deserves its own case at density 2, where 1212px still gives 3 columns and 1214px gives 4. A last case should bind a holder, change the width and bind again, expecting a new adapter, a single decoration and the new span count, while a further bind at the same width keeps that adapter.

@@ -1,8 +1,9 @@
 /*
- * Status cell whose images sit in a three-column grid, with the shared top and bottom parts filled
- * by StatusBaseViewHolder.setData. The grid keeps its layout width and uses a cell size worked out
- * from the screen width. The image adapter is built on the first bind and later only handed the
- * new StatusInfo. Tapping an image opens PhotoBrowseActivity through PhotoX with all the status's
+ * Status cell whose images sit in a grid of three columns, or more on wide screens, with the shared
+ * top and bottom parts filled by StatusBaseViewHolder.setData. The grid keeps its layout width; its
+ * column count and cell size are worked out from the screen width. The image adapter is built on
+ * the first bind, and again if the screen width changes; otherwise it is only handed the new
+ * StatusInfo. Tapping an image opens PhotoBrowseActivity through PhotoX with all the status's
  * images, or, when the network is down, posts a banner tip on RxBus instead.
  */
 package com.torlenor.xiaoju.status.tab.viewholder;
@@ -30,28 +31,46 @@
 
 public class StatusImageGridViewHolder extends StatusBaseViewHolder<VdbStatusImageGridLayoutBinding> {
 
+    /**
+     * Fewest columns the grid uses, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Part of the screen width, in dp, that is not available to the grid.
+     */
+    private static final int GRID_INSET_DP = 126;
+    /**
+     * Largest cell side in dp; a wider grid gets more columns instead of larger cells.
+     */
+    private static final int MAX_CELL_DP = 160;
+
     private ImageGridViewAdapter mImageGridViewAdapter;
     private GridLayoutManager mLayoutManager;
+    private GridItemDecoration mItemDecoration;
     /**
-     * Set on the first bind so a recycled holder keeps one adapter and only updates it.
+     * Screen width in pixels that the grid was last fitted to, 0 before the first time.
+     */
+    private int mFittedScreenWidth;
+    /**
+     * Set on the first bind so a recycled holder keeps one adapter and only updates it. Cleared
+     * when the cell size changes, as the adapter takes that size only when it is built.
      */
     private boolean isAdapterSet;
 
     /**
-     * Cell side is the screen width minus 126dp, split three ways: a 1080px screen at density 3
-     * gives (1080 - 378) / 3 = 234px. The initializer runs after the super constructor, so
-     * itemView already exists.
+     * Cell side is the screen width minus GRID_INSET_DP, split by the column count: a 1080px screen
+     * at density 3 gives (1080 - 378) / 3 = 234px. Set by fitGridToScreen.
      */
-    private int itemDimensionSize = (DensityUtil.getDisplayWidth(itemView.getContext()) - DensityUtil.dipToPixels(itemView.getContext(), 126)) / 3;
+    private int itemDimensionSize;
 
     public StatusImageGridViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener3<StatusInfo> listener, OnFlowerTouchListener flowerTouchListener) {
         super(VdbStatusImageGridLayoutBinding.inflate(inflater, parent, false), listener, flowerTouchListener);
 
-        // Three columns with a 1dp decoration; unlike the four-image holder, the grid's width is
-        // not changed here.
-        mLayoutManager = new GridLayoutManager(itemView.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // fitGridToScreen sets the real column count and the decoration; unlike the four-image
+        // holder, the grid's width is not changed here.
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         binding.rvImages.setLayoutManager(mLayoutManager);
-        binding.rvImages.addItemDecoration(new GridItemDecoration(3, DensityUtil.dipToPixels(itemView.getContext(), 1)));
+        fitGridToScreen();
     }
 
     @Override
@@ -60,9 +79,12 @@
 
         setData(binding.llTopLayout, binding.llBottomLayout,statusInfo, position);
 
+        // Must come before the check below, since a new cell size calls for a new adapter.
+        fitGridToScreen();
+
         if (!isAdapterSet) {
             isAdapterSet = true;
-            // Built only once, so the click lambda keeps the first bind's context; it reads the
+            // Built once per screen width, so later binds share this click lambda; it reads the
             // images from the data argument, not from statusInfo.
             mImageGridViewAdapter = new ImageGridViewAdapter(itemView.getContext(), statusInfo, itemDimensionSize, (view, data, position1, action) -> {
 
@@ -98,4 +120,32 @@
         // shows the new model at once.
         binding.executePendingBindings();
     }
+
+    /**
+     * Fits column count, cell side and decoration to the present screen width. Does nothing while
+     * the width is the one already fitted.
+     */
+    private void fitGridToScreen() {
+        int screenWidth = DensityUtil.getDisplayWidth(itemView.getContext());
+        if (screenWidth == mFittedScreenWidth) {
+            return;
+        }
+        mFittedScreenWidth = screenWidth;
+
+        int gridWidth = screenWidth - DensityUtil.dipToPixels(itemView.getContext(), GRID_INSET_DP);
+        int maxCellSize = DensityUtil.dipToPixels(itemView.getContext(), MAX_CELL_DP);
+        // Rounded up, so that no cell is larger than maxCellSize.
+        int spanCount = Math.max(MIN_SPAN_COUNT, (gridWidth + maxCellSize - 1) / maxCellSize);
+        itemDimensionSize = gridWidth / spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+
+        // Decorations add up, so the one for the old column count has to go first.
+        if (mItemDecoration != null) {
+            binding.rvImages.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridItemDecoration(spanCount, DensityUtil.dipToPixels(itemView.getContext(), 1));
+        binding.rvImages.addItemDecoration(mItemDecoration);
+
+        isAdapterSet = false;
+    }
 }
